A token's text can only be read by calling toString, which copies it into a new String, or by working with the raw array, offset and length by hand. Checking a token against a keyword, feeding it to anything that takes a CharSequence, or reading a single character therefore costs an allocation per token. This matters in a lexer's inner loop. The token should be usable directly as a character sequence over its text, without copying, and should be comparable with another sequence in place. End-of-input and no-match tokens must read as empty text, as toString already treats them.

Today Token holds a symbol code, a char array, an offset and a length into that array, and the begin and end indices in the source. The only way to get the token's text is toString, which builds `new String(value, offset, length)` whenever value is non-null and returns "" otherwise. A caller that wants one character, or wants to check the token against a fixed word, must either allocate that String or reach into getValue, getOffset and getLength and repeat the arithmetic. The comment in initialize already spells that arithmetic out: offset 4 with length 3 means characters 4 to 6.

The natural fit is for Token to implement CharSequence. Its text is a read-only run of characters, and toString already satisfies the contract's requirement that it return exactly the sequence's characters. Implementing the interface lets a token go straight into a StringBuilder append, a regex Matcher, or String.contentEquals on the other side, without first becoming a String. I prefer this to adding a separate view class or a getText accessor. A view would mean a second object per token. A getText accessor is just toString under another name and does not remove the copy.

The awkward part is length. The class already has a field called length and a getter getLength, and those describe the matched span, not the printable text. TokenizingLexer builds a no-match token with a null value and length 1, and an end-of-input token with a null value and length 0. For the no-match case, getLength() is 1 while toString() is "". The CharSequence length() has to agree with toString, so it returns length when value is non-null and 0 otherwise. getLength keeps its current meaning, because YapEngine passes it straight to the tree handler alongside getValue and getOffset. Java allows a method named length next to a field named length, so nothing has to be renamed. I document the difference on length() so nobody assumes the two getters are interchangeable.

charAt checks that the index lies in the range 0 inclusive to length() exclusive and then reads `value[offset + index]`. The explicit check matters for two reasons. Without it, a negative index or one past the token could silently read neighbouring characters in the shared buffer, since ReaderLexStream hands over its own buffer with markedPosition as the offset. And for a null value every index must fail with IndexOutOfBoundsException rather than a NullPointerException. With length() returning 0 for a null value, the single bounds check covers both cases.

subSequence follows the usual contract: start must not be negative, end must not exceed length(), and start must not exceed end. An empty range returns "", which also makes subSequence(0, 0) valid on a null-valued token without touching the array. A non-empty range returns a fresh String over `offset + start` for `end - start` characters. Copying here is deliberate. Returning a live slice would tie the result to a buffer the stream may refill. A caller who asks for a subsequence usually wants to keep it, so a copy is what they need.

The comparison method, contentEquals taking a CharSequence, is the piece that actually removes allocations from keyword checks. It compares lengths first, using the same length() as above, and then walks the characters directly out of the array. Passing null throws NullPointerException, as String.contentEquals does. I add no special handling for it, because a null word to compare against is a caller bug. Because Token is itself a CharSequence, two tokens can be compared this way too.

Take a token whose array holds "abc xyz", with offset 4 and length 3. Today the only way to test it against "xyz" without working with the raw array by hand is `"xyz".equals(token.toString())`, which allocates "xyz" and then compares. With the new methods, length() is 3, charAt(0) is 'x', subSequence(1, 3) is "yz", and contentEquals("xyz") is true with no allocation. contentEquals("xy") is false at the length check.

Now take the no-match token that TokenizingLexer creates with a null value, offset matchBegin, length 1, begin matchBegin and end matchBegin + 1. Today toString gives "" and getLength gives 1. After the change those two are unchanged, length() gives 0, charAt(0) throws IndexOutOfBoundsException, subSequence(0, 0) gives "", and contentEquals("") is true. The end-of-input token behaves the same way. The existing test that expects "" from toString on such a token still holds, as does the one expecting "b" for a matched token.

The aliasing the initialize comment describes carries over. The array is stored, not copied, so charAt, length and contentEquals read whatever the array holds at call time, as toString does. I extend that comment to say the CharSequence methods read from the same array, so the warning still covers every reader. The class comment and the toString comment gain a sentence each, tying the empty-string rule to length() returning 0.

Nothing else has to move. initialize keeps its signature and its check that beginIndex is below endIndex. The getters are untouched. The class stays final, and implementing an interface does not break any existing caller: new Token() in the example and the tests, initialize in the stream and the lexer, and the getters in the engine and the trace printer all compile and behave as before.

A test should pin down several things. For a matched token backed by a larger array with a non-zero offset, charAt must honour the offset, subSequence must return the right slice, and contentEquals must be true for the exact text and false for a prefix or for a different word of the same length. For the no-match token, length() must be 0 while getLength() stays 1. charAt(0) must throw IndexOutOfBoundsException, and subSequence(0, 0) must be empty. Finally, subSequence with start greater than end, or end past length(), must throw.

@@ -2,10 +2,11 @@
 
 /**
  *
- * A lexical token.
+ * A lexical token. The token's text can be read in place as a {@link CharSequence}, without
+ * first copying it into a String.
  *
  */
-public final class Token {
+public final class Token implements CharSequence {
 
     private int symbolCode;
     private char[] value;
@@ -35,8 +36,9 @@
                     + ") >= endIndex (" + endIndex + ")");
         }
         this.symbolCode = symbolCode;
-        // The array is stored as given, not copied. toString reads the token from it, so offset 4
-        // with length 3 gives characters 4 to 6.
+        // The array is stored as given, not copied. toString and the CharSequence methods read
+        // the token from it, so offset 4 with length 3 gives characters 4 to 6, and later
+        // changes to the array show through.
         this.value = value;
         this.offset = offset;
         this.length = length;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The number of characters in the token's text. This matches {@link #getLength()} except
+     * when the value is null, as on end-of-input and no-match tokens, whose text is empty.
+     *
+     * @return The length of the text returned by {@link #toString()}.
+     */
+    public int length() {
+        if (value != null) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
      * @return Returns the beginIndex.
      */
     public int getBeginIndex() {
@@ -87,7 +102,58 @@
     }
 
     /**
-     * A null value, as on end-of-input and no-match tokens, prints as an empty string.
+     * @param index The position within the token's text. Counting starts at 0.
+     * @return The character at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than length().
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("index (" + index + ") out of range [0, "
+                    + length() + ")");
+        }
+        return value[offset + index];
+    }
+
+    /**
+     * @param start The index of the first character, inclusive.
+     * @param end The index just past the last character.
+     * @return A copy of the characters of the token's text from start to end.
+     * @throws IndexOutOfBoundsException If start is negative, end is greater than length(),
+     * or start is greater than end.
+     */
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("start (" + start + "), end (" + end
+                    + ") out of range for length " + length());
+        }
+        if (start == end) {
+            return "";
+        }
+        return new String(value, offset + start, end - start);
+    }
+
+    /**
+     * Compares the token's text with a character sequence without copying the text.
+     *
+     * @param text The characters to compare with.
+     * @return True if the token's text has the same characters as text, in the same order.
+     */
+    public boolean contentEquals(CharSequence text) {
+        int n = length();
+        if (text.length() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (value[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value, as on end-of-input and no-match tokens, prints as an empty string, in
+     * keeping with length() returning 0 for such tokens.
      */
     public String toString() {
         if (value != null) {
